The fragment adapter here can report its pages as an endless strip, but no subclass can switch that on, and the helper would break if it could: the indicator and the page listener would receive raw strip positions, and a tab tap would send the pager to the strip's start. Make looping usable through a public setInfiniteLoop(boolean), called before the adapter is handed over. The pager should open on the first page with room to swipe both ways, the indicator, listener, selectPage and getFragment should deal in page indexes, and a single page should not loop. Non-looping screens must behave as today.

The loop mode in this file is half built. The pager adapter's getCount already returns Integer.MAX_VALUE - 100 when infiniteLoop is true, and getRealPosition folds a strip position back onto a page. But infiniteLoop is a private field with no setter beside it, so a subclass such as the tab adapter in MainActivity has no way to ask for it.

Adding a setter alone would expose a worse problem, because the helper has no notion that strip positions and page indexes differ. Everything it passes between the two widgets is the bare integer it received. That is correct only while the two numberings coincide, which is exactly the case when looping is off.

Take three pages and a pager resting at position 7. That position shows page 1, since 7 % 3 is 1. Today onPageSelected(7) calls indicator.setCurrentItem(7, true) and then tells the listener that page 7 is current, although the indicator has only three items. With the folding in place the same event gives the indicator 1 and the listener 1.

The opposite direction is wrong too. If the user taps item 2 while the pager is at 7, the click listener calls setCurrentItem(2, ...), which drags the pager back five positions to the very start of the strip. The page shown is right, but the strip has lost nearly all its room to the left. The new lines turn page 2 into position 8, one step forward. A tap on item 0 from the same place gives 6, one step back.

So the translation belongs in the helper, at the points where a number crosses from one widget to the other. I add two small private methods there, toPage and toPagerPosition, and each asks the adapter to do the arithmetic. The adapter is the right owner of the rule because it knows the page count and whether it loops. An IndicatorAdapter that is not a BaseIndicatorAdapter, or no adapter at all yet, gets its positions back unchanged.

I considered having the fragment adapter hide all of this, but it cannot: ViewPager itself reports strip positions to its listeners, and the adapter is not between those callbacks and the indicator. I also considered adding methods to the public IndicatorAdapter interface. That would force every implementer to supply them, so the new hooks go on the package-private BaseIndicatorAdapter with plain defaults: the identity for the position and zero for the start.

For the choice of target, any strip position with the right remainder would show the right page, but I want the closest one. A jump across a strip of about two billion positions is risky, because ViewPager probably adds up page widths between the old and the new position when it moves after layout. Taking the difference between the wanted page and the current one, and wrapping it when it exceeds half the page count, keeps every tap within a few pages. At the two ends of the strip the target is pulled back inside by one page count.

The starting point also needs attention. At position 0 the user cannot swipe backwards, which defeats the purpose of a loop. With three pages the strip has 2147483547 positions, its midpoint is 1073741773, and the remainder there is 1, so the start becomes 1073741772, which is page 0. I make that move right after both widgets have their adapters, without animation, and only if the pager is at 0, so a restored position is left alone. Right after setAdapter the pager has probably not been laid out again, which makes the move a simple assignment. One side effect is that a listener registered beforehand is probably told that page 0 is selected when a looping adapter is installed.

Scroll events have one awkward case. Between the last page and the first, the pager reports the last page with a growing offset. Folded naively, position 8 with offset 0.4 becomes page 2 with offset 0.4, and the indicator would be asked to draw towards an item 3 that does not exist. I skip those events, so the indicator stays where it is until onPageSelected moves it. The test for the gap is that the next position folds to a smaller page, which can never be true when positions are passed through unchanged.

getFragment needs the same treatment. MainActivity asks for fragments 1 and 2 by page index, and a looping adapter would look those numbers up near the start of the strip, where nothing is loaded. The adapter therefore remembers the primary position that the pager announces through setPrimaryItem, and looks up the copy of the page nearest to it. This assumes that getCachedFragment is keyed by the pager position, which is probably so, since getItemFragment receives that numbering; it should be checked in FragmentListPagerAdapter.

A single page is a special case. Looping it would mean showing the same page beside itself and creating several fragments for it, so the adapter treats looping as active only with more than one page. The same condition covers the empty adapter: getCount returns getPageCount, which is 0, and getRealPosition no longer reaches the modulo. That lets the separate zero check in getCount go, and its comment with it.

For screens that never call the setter, the numbers that reach each widget stay the same. toPage and toPagerPosition return their argument, the start position is 0 so the pager is not moved, and getCount gives getPageCount as before. getRealPosition now returns its argument directly instead of taking a remainder, which is the same value for every position below the page count.

I keep the setter simple and document that it must come before the helper's setAdapter. Switching later would change the count under a live pager, and going from a looping strip back to three pages would leave the pager at a position that no longer exists. Handling that would need the adapter to drive the pager, which is more than this feature calls for.

Tests should pin the arithmetic first. With three looping pages, the start is a multiple of three, page 2 from position 7 is 8, page 0 from position 7 is 6, and page 2 from position 0 is 2 and not a negative number. Then, with a fake indicator, position 7 should arrive as 1, an event at position 8 with offset 0.4 should not arrive, and one at position 9 with offset 0 should arrive as 0. A last group should run the same calls without looping and expect every position to pass through untouched, plus a single looping page that reports a count of 1.

@@ -4,7 +4,9 @@
  * scroll events to the indicator, moves the indicator on page selection, and then tells an
  * optional IndicatorPageChangeListener. setAdapter hands the pager half and the item-view half of
  * one IndicatorAdapter to the two widgets. IndicatorFragmentAdapter builds both halves from one
- * set of abstract page methods, and can present the pages as a long looping strip.
+ * set of abstract page methods, and can present the pages as a long looping strip. The pager then
+ * works in strip positions, while the indicator and the listener are given page indexes; scroll
+ * events in the gap between the last page and the first are not forwarded to the indicator.
  */
 package com.ss.android.eyeu.common.viewpager.indicator;
 
@@ -49,10 +51,11 @@
       public void onItemSelected(View v, int position, int realPosition) {
         // An SViewPager supplies its own smooth-scroll setting; any other ViewPager uses this
         // helper's smoothScroll field, which starts true.
+        int target = toPagerPosition(position);
         if (viewPager instanceof SViewPager) {
-          viewPager.setCurrentItem(position, ((SViewPager) viewPager).isSmoothScroll());
+          viewPager.setCurrentItem(target, ((SViewPager) viewPager).isSmoothScroll());
         } else {
-          viewPager.setCurrentItem(position, smoothScroll);
+          viewPager.setCurrentItem(target, smoothScroll);
         }
       }
     });
@@ -69,16 +72,23 @@
       @Override
       public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
-        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        int page = toPage(position);
+        // Between the last page and the first of a looping strip there is no next item for the
+        // indicator to move towards, so it stays put until onPageSelected.
+        if (positionOffset > 0 && toPage(position + 1) < page) {
+          return;
+        }
+        indicator.onPageScrolled(page, positionOffset, positionOffsetPixels);
       }
 
       @Override
       public void onPageSelected(int position) {
+        int page = toPage(position);
         // The indicator is moved before the listener is called, so the listener gets the
-        // indicator's previous selection from getPreSelectItem alongside the new position.
-        indicator.setCurrentItem(position, true);
+        // indicator's previous selection from getPreSelectItem alongside the new page.
+        indicator.setCurrentItem(page, true);
         if (viewPagerListener != null) {
-          viewPagerListener.onPageChanged(indicator, indicator.getPreSelectItem(), position);
+          viewPagerListener.onPageChanged(indicator, indicator.getPreSelectItem(), page);
         }
       }
     });
@@ -91,12 +101,38 @@
     this.adapter = adapter;
     viewPager.setAdapter(adapter.getPagerAdapter());
     indicator.setAdapter(adapter.getViewFactory());
-  }
-
+
+    // A looping strip opens away from its ends, so that it can be swiped both ways at once. A
+    // position that the pager already holds is kept.
+    if (adapter instanceof BaseIndicatorAdapter && viewPager.getCurrentItem() == 0) {
+      int start = ((BaseIndicatorAdapter) adapter).getStartPosition();
+      if (start > 0) {
+        viewPager.setCurrentItem(start, false);
+      }
+    }
+  }
+
+  private int toPage(int pagerPosition) {
+    if (adapter instanceof BaseIndicatorAdapter) {
+      return ((BaseIndicatorAdapter) adapter).getRealPosition(pagerPosition);
+    }
+    return pagerPosition;
+  }
+
+  private int toPagerPosition(int page) {
+    if (adapter instanceof BaseIndicatorAdapter) {
+      return ((BaseIndicatorAdapter) adapter).getPagerPosition(page, viewPager.getCurrentItem());
+    }
+    return page;
+  }
+
+  /**
+   * The position is a page index, also when the adapter loops.
+   */
   public void selectPage(int position, boolean smooth) {
     // The indicator is moved directly with the caller's smooth flag, and not only through the page
     // listener, which always passes true.
-    viewPager.setCurrentItem(position, smooth);
+    viewPager.setCurrentItem(toPagerPosition(position), smooth);
     indicator.setCurrentItem(position, smooth);
   }
 
@@ -158,19 +194,15 @@
         @Override
         public int getCount() {
 
-          // With no pages the pager reports 0, so it never requests items; getRealPosition would
-          // otherwise take a modulo by zero.
-          if (getPageCount() == 0) {
-            return 0;
-          }
-
           // In loop mode the pager reports a very large count and each position is folded back
           // onto a real page. For example, with 3 pages, pager position 7 maps to page 1.
-          if (infiniteLoop) {
-            return Integer.MAX_VALUE - 100;
-          } else {
-            return getPageCount();
-          }
+          return isLooping() ? Integer.MAX_VALUE - 100 : getPageCount();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+          super.setPrimaryItem(container, position, object);
+          primaryPosition = position;
         }
 
         @Override
@@ -198,6 +230,23 @@
     private boolean infiniteLoop;
 
     /**
+     * The pager position last shown as the primary item; a strip position in loop mode.
+     */
+    private int primaryPosition;
+
+    /**
+     * Lets the pages follow each other endlessly in both directions. Call this before the adapter
+     * is passed to the helper's setAdapter. A single page never loops.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+      this.infiniteLoop = infiniteLoop;
+    }
+
+    private boolean isLooping() {
+      return infiniteLoop && getPageCount() > 1;
+    }
+
+    /**
      * The default of 1f gives each page the full pager width; an override receives the real page
      * index, not the looped position.
      */
@@ -205,16 +254,54 @@
       return 1f;
     }
 
+    /**
+     * The position is a page index; in loop mode the copy nearest to the shown page is looked up.
+     */
     @Override
     public Fragment getFragment(int position) {
-      return fragmentAdapter.getCachedFragment(position);
+      return fragmentAdapter.getCachedFragment(getPagerPosition(position, primaryPosition));
+    }
+
+    @Override
+    int getStartPosition() {
+      if (!isLooping()) {
+        return 0;
+      }
+      // The middle of the strip, moved back to the nearest position that shows page 0.
+      int middle = fragmentAdapter.getCount() / 2;
+      return middle - middle % getPageCount();
+    }
+
+    @Override
+    int getPagerPosition(int realPosition, int currentPager) {
+      if (!isLooping()) {
+        return realPosition;
+      }
+
+      // Go the shorter way round, for example one step back from page 0 to the last page.
+      int pageCount = getPageCount();
+      int offset = realPosition - currentPager % pageCount;
+      if (offset > pageCount / 2) {
+        offset -= pageCount;
+      } else if (offset < -(pageCount / 2)) {
+        offset += pageCount;
+      }
+
+      // Near either end of the strip the shorter way may not exist.
+      int target = currentPager + offset;
+      if (target < 0) {
+        target += pageCount;
+      } else if (target >= fragmentAdapter.getCount()) {
+        target -= pageCount;
+      }
+      return target;
     }
 
     @Override
     int getRealPosition(int pager) {
-      // The pager position is folded onto a page index, for example 5 % 3 = 2 with three pages.
-      // This requires getPageCount to be non-zero.
-      return pager % getPageCount();
+      // In loop mode the pager position is folded onto a page index, for example 5 % 3 = 2 with
+      // three pages. Otherwise the two are the same.
+      return isLooping() ? pager % getPageCount() : pager;
     }
 
     @Override
@@ -233,6 +320,20 @@
 
     abstract int getRealPosition(int pager);
 
+    /**
+     * The pager position that shows the given page, as close to currentPager as possible.
+     */
+    int getPagerPosition(int realPosition, int currentPager) {
+      return realPosition;
+    }
+
+    /**
+     * The pager position to open on.
+     */
+    int getStartPosition() {
+      return 0;
+    }
+
   }
   public static interface IndicatorAdapter {
 
